Parsing an AdsTitleCard from an already-read JSON tree does work that is thrown away. Each field's value is looked up again by name during the walk. The nested title, link, metadata and analytics are fully parsed even when the card is then rejected for a missing type, version, titleId or text. Tree parsing should do neither, since it runs once per card. Accepted cards must come out the same. It is fine if a rejected card no longer reports faults inside its nested fields, and if nested faults on accepted cards are logged after the scalar ones.

The tree overload of parseInternal walks node.fieldNames() and calls node.get(currentName) for each name it gets back. The iterator already stands on the entry that holds the value, so the second call is a lookup by key for something that is one step away. It happens for every field in the object, including names that the switch does not know and drops in its empty default. One such lookup is cheap, but it is paid per field and per card, and nothing is gained from it.

The larger waste is in the order of work. The decoratedTitle, link, metadata and analytics cases each run their sub-parser as soon as the walk meets the name. The checks on type, version, titleId and text come only after the loop has finished. If one of those four is unset, everything built for the nested fields is discarded along with the builder.

How much this costs depends on the input. A decorated title is probably the deepest part of a card, because it has an object parser of its own, and link and analytics are parsed the same way. The four required fields are an enum value, an int and two strings. So today the heavy work can run first, and the cheap work that decides whether any of it matters is judged last.

A tree makes a better order possible, because every value is already in memory and can be picked up at any time. The streaming overload has no such freedom: it sees tokens in the order the input gives them, and postponing a nested object there would mean buffering it, which would probably cost more than it saves. I therefore leave the streaming path alone and have the class comment say why the two differ.

The plan is to let the walk parse the scalar fields and merely remember the nodes of the four nested ones. Then the required checks run, and only after they pass are the remembered nodes handed to their sub-parsers. The walk itself goes over node.fields(), so name and value arrive together and the extra lookup disappears for known and unknown fields alike.

I consider dropping the loop and asking the node directly for each of the ten known names. That reads well, but it does ten lookups even for a card that carries four fields, and it would also reorder the log entries among the scalars. Walking the entries costs one step per field that is present and keeps the scalar order exactly as the input has it.

Another option is to test for the required names before the walk starts. That is not enough, because a field can be present and still fail its sub-parser. A version of null is the plain case: it becomes a contract error that is caught and logged, and the field stays unset. Only the state of the builder after the scalars are parsed tells the truth, so the existing checks stay the single place that decides.

Take a tree with a valid type and version, a text of "Watch now", a large decoratedTitle, a link, and no titleId. At present the walk makes five lookups by name, runs the title parser and the navigational action parser in full, and then fails on the titleId check. With the new order there are no lookups by name, the two nested nodes are only stored in decoratedTitleNode and linkNode, and the same titleId check fails before either sub-parser is called.

Now take an accepted card: valid type and version, titleId "t1", text "Hello", link set to null, and an analytics object that its parser refuses. At present builder.link is set to null, the analytics failure is logged, builder.analytics is never assigned, and the card is built. Under the new lines the outcome is identical: linkNode holds a JSON null, so builder.link is set to null, and the analytics failure is caught, logged with the same text and skipped.

The difference between a missing field and an explicit null deserves care. Today a missing field never touches the builder, while a null assigns null. For decoratedTitle and link this makes no difference if they start as null, but metadata and analytics belong to the Item builder, whose defaults I would rather not assume. So a Java null in the remembered variable means the field is missing and nothing is assigned, and a JSON null still assigns null through the same isNull test as before.

Each nested field needs its own try block. If all four shared one, a decoratedTitle that fails would stop link, metadata and analytics from being parsed, whereas today one bad field never affects another. The failure text would then be repeated in five places of this overload, so I put it in a small private method that takes the field name and the exception. The wording is kept exactly, including the remark about required fields, since somebody may search logs for it.

Two things change for an observer, and both follow from the order. A rejected card no longer logs contract failures from its nested fields, and if a nested sub-parser would have thrown an IOException, the missing required field is what surfaces instead. On an accepted card, nested failures are logged after the scalar ones, in the fixed order decoratedTitle, link, metadata, analytics. I think that is a fair price, because the fault that sank the card is still the one reported.

The required checks themselves do not move relative to each other, so a card that lacks several required fields still fails on the first of them in the same sequence. The only import needed is java.util.Map for the entry type, as Iterator is still used by the walk. The remembered nodes are plain locals, so the Parser gains no state and sharing one instance is as safe as it is now.

A test should pin down four things on the tree path. A card without titleId but with a malformed decoratedTitle is rejected for titleId, and no failure is logged for decoratedTitle. A complete card with all four nested fields equals the one that the streaming overload builds from the same JSON. A card with one malformed nested field keeps the other three. And nested fields that come before the required ones in the input are still filled in, since that is the order in which a mistake in the postponed step would show.

@@ -2,8 +2,11 @@
  * Holds a title card item and builds it from JSON, either from a streaming JsonParser or from an
  * already-read JsonNode tree. Both paths fill a mutable Builder one field at a time, sending each
  * known JSON field name to its own sub-parser. Any field whose sub-parser throws
- * JsonContractException is logged and skipped. After that, both paths check that type, version,
- * titleId and text were set and build an immutable card. The public parse methods only wrap the
+ * JsonContractException is logged and skipped. Both paths check that type, version, titleId and
+ * text were set before they build an immutable card. The streaming path can check only once it has
+ * consumed the whole object. The tree path checks as soon as the scalar fields are read, and parses
+ * decoratedTitle, link, metadata and analytics only for a card that passes, so a rejected card
+ * costs no nested parsing and logs no nested failures. The public parse methods only wrap the
  * private parseInternal overloads in a named trace, and type, version, metadata, analytics and
  * debugAttributes are set on the Item builder that this Builder extends.
  */
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -247,13 +251,24 @@
 
             final Builder builder = new Builder();
 
-            for (Iterator<String> fieldNamesIter = node.fieldNames(); fieldNamesIter.hasNext(); ) {
-                final String currentName = fieldNamesIter.next();
-                final JsonNode value = node.get(currentName);
+            // The walk only remembers the nodes of the nested optional fields. They are parsed after
+            // the required-field checks, so that a card which is going to be rejected does not pay
+            // for them. A variable that is still null after the walk means the field is missing; an
+            // explicit JSON null is remembered as a null node.
+            JsonNode decoratedTitleNode = null;
+            JsonNode linkNode = null;
+            JsonNode metadataNode = null;
+            JsonNode analyticsNode = null;
+
+            // Walks the entries and not the names, so no value has to be looked up again by name.
+            for (Iterator<Map.Entry<String, JsonNode>> fieldsIter = node.fields(); fieldsIter.hasNext(); ) {
+                final Map.Entry<String, JsonNode> field = fieldsIter.next();
+                final String currentName = field.getKey();
+                final JsonNode value = field.getValue();
                 try {
                     switch (currentName) {
                         case "decoratedTitle":
-                            builder.decoratedTitle = value.isNull() ? null : mTitleParser.parse(value);
+                            decoratedTitleNode = value;
                             break;
                         case "subtext":
                             builder.subtext = value.isNull() ? null : mStringParser.parse(value);
@@ -271,10 +286,10 @@
                             builder.version = SimpleParsers.parsePrimitiveInt(value);
                             break;
                         case "link":
-                            builder.link = value.isNull() ? null : mNavigationalActionParser.parse(value);
+                            linkNode = value;
                             break;
                         case "metadata":
-                            builder.metadata = value.isNull() ? null : mStringMapParser.parse(value);
+                            metadataNode = value;
                             break;
                         case "titleId":
                             builder.titleId = value.isNull() ? null : mStringParser.parse(value);
@@ -283,7 +298,7 @@
                             builder.text = value.isNull() ? null : mStringParser.parse(value);
                             break;
                         case "analytics":
-                            builder.analytics = value.isNull() ? null : mAnalyticsParser.parse(value);
+                            analyticsNode = value;
                             break;
                         case "debugAttributes":
                             builder.debugAttributes = value.isNull() ? null : mStringParser.parse(value);
@@ -291,9 +306,7 @@
                         default:
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                        currentName + " failed to parse when parsing AdsTitleCard so we may drop this from the " +
-                            "response (if field was required). Will try to continue parsing.");
+                    logFieldFailure(currentName, e);
                 }
             }
 
@@ -302,7 +315,53 @@
             JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
 
+            // All required fields are set by now, so the nested fields are worth parsing. Each has
+            // its own try block, so one that fails is logged and does not stop the others.
+            if (decoratedTitleNode != null) {
+                try {
+                    builder.decoratedTitle =
+                        decoratedTitleNode.isNull() ? null : mTitleParser.parse(decoratedTitleNode);
+                } catch (JsonContractException e) {
+                    logFieldFailure("decoratedTitle", e);
+                }
+            }
+
+            if (linkNode != null) {
+                try {
+                    builder.link = linkNode.isNull() ? null : mNavigationalActionParser.parse(linkNode);
+                } catch (JsonContractException e) {
+                    logFieldFailure("link", e);
+                }
+            }
+
+            if (metadataNode != null) {
+                try {
+                    builder.metadata = metadataNode.isNull() ? null : mStringMapParser.parse(metadataNode);
+                } catch (JsonContractException e) {
+                    logFieldFailure("metadata", e);
+                }
+            }
+
+            if (analyticsNode != null) {
+                try {
+                    builder.analytics = analyticsNode.isNull() ? null : mAnalyticsParser.parse(analyticsNode);
+                } catch (JsonContractException e) {
+                    logFieldFailure("analytics", e);
+                }
+            }
+
             return builder.build();
+        }
+
+        /**
+         * Logs a field of the tree that its sub-parser refused. The caller then goes on with the
+         * next field.
+         */
+        private static void logFieldFailure(@Nonnull final String fieldName,
+            @Nonnull final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e,
+                fieldName + " failed to parse when parsing AdsTitleCard so we may drop this from the " +
+                    "response (if field was required). Will try to continue parsing.");
         }
 
         /**
